A field descriptor can only be asked for an annotation whose type the caller already knows. Code that handles arbitrary descriptors, such as a printer, a validator walking every annotation, or something that copies annotations onto another model, cannot find out what a descriptor carries. Presence checks also have to be spelled as a null comparison. Descriptors should answer the same two questions a reflective field does: which annotations it carries, and whether one of a given type is present. A copy handed to the caller must not let them change the descriptor.

Today a descriptor keeps its annotations in `properties`, a map from annotation type to the instance. The only read access is `getAnnotation(Class<T>)`, which casts whatever `properties.get(type)` returns. That works when the caller knows the type ahead of time. It leaves no way to enumerate the contents. `properties` is private and `toString` only prints its values as text, so a caller with a descriptor in hand cannot learn which annotations were added. The descriptor exists to mirror a field with its annotations, so this gap matters.

The natural model is the reflective annotated element. It offers `getAnnotations()` returning an `Annotation[]` and `isAnnotationPresent(Class<? extends Annotation>)`. Using those exact names and shapes lets code written against reflective fields move to descriptors with little change. It also keeps the new methods next to the existing `getAnnotation`, which already follows that convention. I considered returning a live `Collection` view of `properties.values()`. But the map's value type is `Object`, so the view would need an unchecked cast. It also does not match the reflective contract. An array copied on each call avoids both problems.

For enumeration, `properties.values().toArray(new Annotation[0])` is enough. Every value in the map was put there by `addAnnotation` from an argument of type `T extends Annotation`, so storing them into an `Annotation[]` cannot fail with an array store error. `toArray` always produces a new array, so a caller who overwrites slots in the result does not touch the descriptor. For a descriptor from `of()` or from a builder that never had an annotation added, `properties` is `Collections.emptyMap()`, and the result is a zero-length array rather than null.

For presence, `properties.containsKey(type)` says directly what callers now express as `getAnnotation(type) != null`. Since `addAnnotation` never stores null values, the two stay equivalent. `containsKey` also avoids the cast and reads more clearly. A null argument gives false on the empty map, the `HashMap` copy and the unmodifiable wrapper alike. `getAnnotation(null)` already returns null, so the two stay consistent without an extra guard.

Order needs care. The built map is a `HashMap` copy, so the array comes back in hash order, not in the order annotations were added. I say so in the method comment rather than switching the builder to a `LinkedHashMap`. That switch would change iteration order for `toString`, which I want to leave alone. Equality does not depend on order, since `equals` compares maps. Because entries are keyed by `annotationType()`, the array holds at most one annotation per type: a later `addAnnotation` of the same type has already replaced the earlier one. The method comment states this too.

Here are two examples. Take `builder("id").addAnnotation(d).build()` where `d` is a `@Deprecated` instance. Today the only option is `getAnnotation(Deprecated.class)`, which returns `d`, and nothing can list it without knowing the type. After the change, `getAnnotations()` returns an array of length 1 holding `d`, and `isAnnotationPresent(Deprecated.class)` returns true. For `of("id")`, `getAnnotations()` returns a length-0 array, and `isAnnotationPresent(Deprecated.class)` returns false, matching the null that `getAnnotation` gives.

Besides the two methods, the class comment at the top describes the descriptor only as a lookup by type. I extend it to mention enumeration and presence checks. Nothing else changes. `equals`, `hashCode`, `toString` and the builder keep their behaviour, and no existing signature moves. No import is needed, because `Annotation` is already imported.

A test should check several things. A built descriptor with two annotations of different types returns both from `getAnnotations()`, compared as a set since order is unspecified. Adding two annotations of the same type yields a single element, the later one. Descriptors from `of()` and from an empty builder give an empty array. Writing into the returned array leaves a second call unaffected. `isAnnotationPresent` is true for an added type, false for an absent one, and false for null.

@@ -2,8 +2,9 @@
  * Describes a named field together with annotations stored by annotation type, so
  * getAnnotation(Foo.class) returns the Foo instance that was added. A descriptor comes either from
  * of(name), which has no annotations, or from a Builder that collects annotations and copies them
- * into an unmodifiable map on build. Two descriptors are equal when both their names and their
- * annotation maps match.
+ * into an unmodifiable map on build. Like a reflective field, a descriptor can also list every
+ * annotation it carries and say whether one of a given type is present. Two descriptors are equal
+ * when both their names and their annotation maps match.
  */
 package descriptor;
 
@@ -39,6 +40,24 @@
    */
   public <T extends Annotation> T getAnnotation(Class<T> type) {
     return (T) properties.get(type);
+  }
+
+  /**
+   * Returns whether an annotation of the given type was added. This is the same as checking
+   * getAnnotation(type) against null, so it is always false for descriptors made with of().
+   */
+  public boolean isAnnotationPresent(Class<? extends Annotation> type) {
+    return properties.containsKey(type);
+  }
+
+  /**
+   * Returns every annotation that was added, at most one per annotation type since a later
+   * annotation of the same type replaces an earlier one, in no particular order. The array is a
+   * fresh copy on each call, so changing it leaves the descriptor unchanged. It is empty, never
+   * null, for descriptors made with of() or from a builder with no annotations.
+   */
+  public Annotation[] getAnnotations() {
+    return properties.values().toArray(new Annotation[0]);
   }
 
   @Override
